The parallax background sets up its four scrolling sprites by repeating the same steps each time: load the texture, set the anchor, set both scales, maybe set the offset, attach it, and register it for tinting. The four copies do these steps in differing orders, and the full-screen image has its own scale and anchor calls split across the constructor. The per-tick scrolling also repeats the shift-and-wrap logic once per layer. Tidy this so each piece of logic appears once, with the same drawing order, wrap points and tint behaviour.

The constructor builds four tiled sprites by hand: two copies of "bgb.png" and two of "bgf.png". Each copy gets the same treatment. It is loaded with CCSprite.sprite, anchored at CGPoint.ccp(0, 0), scaled by Global.scaleX and Global.scaleY, attached to a parent, and added to bgImgs so that setColorWithRBG can tint it. The second copy of each texture also gets setPosition(bgPos). The "bgb" copies set the anchor before the scale, while the "bgf" copies set it after. The first "bgb" copy is attached to the Background layer itself rather than to bgbLayer. That is roughly forty lines that say the same thing four times. The differences that matter are the texture name, the parent and the offset, and they are easy to miss among the repeated calls.

The full-screen image staticBG gets the same treatment in pieces. Its scale is set at the top of the constructor, it is added to bgImgs a few lines later, and its anchor is set near the bottom. It is not attached there, because its addChild has to come after the first "bgb" copy for the drawing order described in the comment. So staticBG needs everything except attaching.

I plan two small private helpers. The first, prepareSprite, takes a sprite and a position. It sets the zero anchor, the position and both scales, adds the sprite to bgImgs, and returns it. The second, addTile, takes a texture name, a parent CCLayer and a position. It creates the sprite through prepareSprite, attaches it to the parent, and returns it. staticBG uses only prepareSprite, and its addChild stays where it is. The four tiles each become one addTile call. The parent is typed as CCLayer because every parent involved is one: bgbLayer and bgfLayer are made with CCLayer.node(), and Background itself extends CCLayer, so passing this works. That way no new import is needed.

The first copy of each texture never had setPosition called. I pass CGPoint.ccp(0, 0) for those. A freshly created node already sits at the origin, so setting it explicitly changes nothing, and it lets all four calls take the same shape. The second copies keep receiving bgPos, which is still Global.MyCCP(479, 0). They already shared that one point object, so passing it twice is no new sharing. The order in which anchor, position and scale are set on a node does not affect the result, since they are independent properties. The differing order between the "bgb" and "bgf" copies therefore carries no meaning, and unifying it is safe.

Two details need care. First, the bgb and bgf fields must still end up pointing at the second copies, as they do now after being reassigned. So I assign the return of addTile only for the second copy of each texture and discard it for the first. Second, bgImgs should keep its order: staticBG, then the two "bgb" copies, then the two "bgf" copies. Tinting does not depend on that order, but keeping it costs nothing. Calling prepareSprite on staticBG where its scale calls were, at the very start of the constructor, keeps it first in the vector. bgbLayer and bgfLayer must be created before the addTile calls that use them, and they already are.

Drawing order has to stay exactly as it is. The first "bgb" copy is added to this before staticBG, and bgbLayer and bgfLayer are added after it. Only the sprite construction moves into the helpers. The addChild calls for staticBG and the two layers stay where they are, and addTile for the first "bgb" copy still runs before them. The comment about the first copy sitting beneath staticBG stays next to that call and remains true.

moveWithSpeed has the same kind of repetition. It shifts bgbLayer left by speed and bgfLayer left by 2 * speed. Then, in two separate if blocks, it snaps bgbLayer to CGPoint.ccp(0, 0) when x is below -deviceWidth * 2, and bgfLayer to the same point when x is below -deviceWidth. I plan a private scrollLayer(layer, distance, limit) that shifts one layer and applies its own wrap. moveWithSpeed then calls it once for each layer with speed and -deviceWidth * 2, and with 2 * speed and -deviceWidth.

Today both layers move first and both are checked afterwards. With the helper, each layer is moved and checked before the next one is touched. This does not change anything, because neither layer's position feeds into the other's move or check. The arithmetic is also unchanged. Before, the front layer computed x - 2 * speed in float. Now 2 * speed is computed in float as the distance and subtracted, which gives the same value. The limit -deviceWidth * 2 is an int. It used to be promoted to float for the comparison, and now it is converted to float when passed as the limit. Either way the comparison is the same strict less-than. The wrap still resets both x and y to 0, as the current code does, and it still does not return the back layer to its starting offset of MyCCP(-300, 0).

Here is an example. Suppose design units map one to one and the screen is 800 wide. After construction, bgbLayer is at x = -300 and bgfLayer at 0. A call with speed 3 moves bgbLayer to -303 and bgfLayer to -6. -303 is not below -1600 and -6 is not below -800, so neither wraps. That is true of the current lines and of the new ones. Now take bgfLayer at -798 and speed 3. It moves to -804, which is below -800, so it snaps to (0, 0) under both versions. If it lands exactly on -800, the strict comparison leaves it there for one more tick in both. The caller in GameMain passes sp / 60 / 7 each tick and relies only on this movement, so it is unaffected.

The comments need small adjustments. The explanation of the 1:2 speed ratio and the wrap distances now belongs together above the two scrollLayer calls, since those calls are where the ratio and limits appear. The helpers get short doc comments that state the shift-and-snap behaviour and the shared sprite setup. The class header still describes the behaviour accurately. So does the bgImgs comment saying the vector is filled in the constructor, because prepareSprite is only reached from there.

A test, or a quick manual check, should pin down the following. bgImgs holds five sprites after construction, with staticBG first. Every sprite has a zero anchor and the global scales. The two second copies sit at bgPos. The first "bgb" copy is a direct child of the background and is drawn beneath staticBG. The bgb and bgf fields refer to the offset copies. For moveWithSpeed, the 3-and-6 shift, the wrap just past each limit and the lack of a wrap exactly at each limit should all match the figures above.

@@ -44,8 +44,7 @@
 
 	protected Background() {
 		
-		staticBG.setScaleX(Global.scaleX);
-		staticBG.setScaleY(Global.scaleY);
+		prepareSprite(staticBG, CGPoint.ccp(0, 0));
 
 		// Offset of the second copy of each texture, 479 design units to the right (e.g. (958, 0)
 		// at scaleX 2), so it sits beside the first copy.
@@ -53,51 +52,19 @@
 
 		deviceWidth = (int) Global.SCREEN_WIDTH;
 
-		bgImgs.add(staticBG);
-
 		bgbLayer = CCLayer.node();
 
 		bgfLayer = CCLayer.node();
 
 		// details of bgb
-		bgb = CCSprite.sprite("bgb.png");
-		bgb.setAnchorPoint(CGPoint.ccp(0, 0));
-		bgb.setScaleX(Global.scaleX);
-		bgb.setScaleY(Global.scaleY);
-
 		// This first copy goes onto this layer itself, not bgbLayer, so moveWithSpeed leaves it in
 		// place; it is added before staticBG and so is drawn beneath it.
-		addChild(bgb);
-		bgImgs.add(bgb);
-
-		bgb = CCSprite.sprite("bgb.png");
-		bgb.setAnchorPoint(CGPoint.ccp(0, 0));
-		bgb.setPosition(bgPos);
-		bgb.setScaleX(Global.scaleX);
-		bgb.setScaleY(Global.scaleY);
-
-		bgbLayer.addChild(bgb);
-		bgImgs.add(bgb);
+		addTile("bgb.png", this, CGPoint.ccp(0, 0));
+		bgb = addTile("bgb.png", bgbLayer, bgPos);
 
 		// details of bgf
-		bgf = CCSprite.sprite("bgf.png");
-		bgf.setScaleX(Global.scaleX);
-		bgf.setScaleY(Global.scaleY);
-		bgf.setAnchorPoint(CGPoint.ccp(0, 0));
-
-		bgfLayer.addChild(bgf);
-		bgImgs.add(bgf);
-
-		bgf = CCSprite.sprite("bgf.png");
-		bgf.setScaleX(Global.scaleX);
-		bgf.setScaleY(Global.scaleY);
-		bgf.setAnchorPoint(CGPoint.ccp(0, 0));
-		bgf.setPosition(bgPos);
-
-		bgfLayer.addChild(bgf);
-		bgImgs.add(bgf);
-
-		staticBG.setAnchorPoint(CGPoint.ccp(0, 0));
+		addTile("bgf.png", bgfLayer, CGPoint.ccp(0, 0));
+		bgf = addTile("bgf.png", bgfLayer, bgPos);
 		
 		// The back layer starts 300 design units left of the origin, but on wrap it is reset to 0,
 		// not back to this offset.
@@ -108,6 +75,34 @@
 		addChild(bgbLayer);
 		addChild(bgfLayer);
 
+	}
+
+	/**
+	 * Anchors the sprite at its lower-left corner, places it, applies the global scale and
+	 * registers it for tinting.
+	 */
+	private CCSprite prepareSprite(CCSprite sprite, CGPoint pos) {
+
+		sprite.setAnchorPoint(CGPoint.ccp(0, 0));
+		sprite.setPosition(pos);
+		sprite.setScaleX(Global.scaleX);
+		sprite.setScaleY(Global.scaleY);
+
+		bgImgs.add(sprite);
+
+		return sprite;
+	}
+
+	/**
+	 * Creates a prepared sprite from the given texture and attaches it to the given parent.
+	 */
+	private CCSprite addTile(String file, CCLayer parent, CGPoint pos) {
+
+		CCSprite sprite = prepareSprite(CCSprite.sprite(file), pos);
+
+		parent.addChild(sprite);
+
+		return sprite;
 	}
 
 	public void setColorWithRBG() {
@@ -129,22 +124,24 @@
 	
 	public void moveWithSpeed(float speed) {
 
-		bgbLayer.setPosition(CGPoint.ccp(bgbLayer.getPosition().x - speed, bgbLayer.getPosition().y));
+		// The front layer moves twice as far per call as the back, so speed 3 moves them 3 and 6
+		// units left. The back layer wraps to 0 after passing twice the screen width to the left;
+		// the front layer wraps after one screen width.
+		scrollLayer(bgbLayer, speed, -deviceWidth * 2);
+		scrollLayer(bgfLayer, 2 * speed, -deviceWidth);
+	}
 
-		// The front layer moves twice as far per call as the back, so speed 3 moves them 3 and 6
-		// units left.
-		bgfLayer.setPosition(CGPoint.ccp(bgfLayer.getPosition().x - 2 * speed, bgfLayer.getPosition().y));
+	/**
+	 * Shifts the layer left by the given distance and snaps it back to the origin once its x
+	 * position is below the given limit.
+	 */
+	private void scrollLayer(CCLayer layer, float distance, float limit) {
 
-		// The back layer wraps to 0 after passing twice the screen width to the left; the front
-		// layer wraps after one screen width.
-		if (bgbLayer.getPosition().x < -deviceWidth * 2) {
+		layer.setPosition(CGPoint.ccp(layer.getPosition().x - distance, layer.getPosition().y));
 
-			bgbLayer.setPosition(CGPoint.ccp(0, 0));
-		}
+		if (layer.getPosition().x < limit) {
 
-		if (bgfLayer.getPosition().x < -deviceWidth) {
-
-			bgfLayer.setPosition(CGPoint.ccp(0, 0));
+			layer.setPosition(CGPoint.ccp(0, 0));
 		}
 	}
 
